The code that turns a saved edit record into progress numbers is harder to read than it should be. The sharpness step appears to depend on the isV2 flag, although both cases do the same thing. The noise-removal mapping hides its fixed numbers behind local variables, one of which has no effect, and the static methods put their modifiers in an unusual order. Tidy this up so a reader can see at once what really differs for isV2 and how noise removal maps to progress. Every stored value must stay exactly as it is today, and existing callers must be unaffected.

The factory method reads an edit record and stores four progress numbers. Grain and color noise are handled in one call each, but sharpness sits inside an if/else on isV2 whose two branches are identical: both pass getEditSharp through toPercentValue with OFFSET_VALUES_J. Anyone reading it has to compare the two lines character by character to learn that the flag plays no part there. The flag does matter a few lines further down, for noise reduction, and the false branch above weakens that signal.

The noise-removal mapping has a different problem. It declares min, mid, max and factor as ordinary mutable locals, although none of them ever changes. min is 0, so subtracting it does nothing. max/factor is integer division of 100 by 2, which is simply 50, and it appears three times. The name max is also misleading: in the upper branch it serves as a divisor, and the same variable also feeds the progress scale through max/factor. The result is then carried through a progress variable that is assigned in each branch and returned at the end.

I want each number to carry a name for the role it plays. That means one constant for the value where the mapping changes slope, one for the divisor above that point, and one for half of the progress scale. Two of these are 50, but they belong to different scales, so I keep them apart instead of sharing one constant. They are private to Factory, so nothing outside gains a new name to depend on. With those in place the mapping reads as two direct returns.

It is tempting to go further and return (int) value for the lower half, because dividing by 50 and multiplying by 50 looks redundant. I am not doing that. The value is a float, and the two operations each round, so a value just beside a whole number could in principle land on the other side of it before the cast truncates. Keeping the same operations in the same order means I don't have to argue about such cases. I also keep the value <= 50 comparison as it stands, so a NaN still falls through to the upper formula and gives 50.

Two inputs show that the results hold. With 30, the present code computes (30 - 0) / (50 - 0) * (100 / 2) and casts to 30; the new form computes 30 / 50 * 50 and casts to 30. With 90, both take the upper formula: (90 - 50) / 100 * 50 is 20, plus 50 gives 70. At exactly 50 the lower formula applies and gives 50, and the upper one starts from the same point, so there is no jump at the boundary.

The upper divisor of 100 does mean that a value of 100 ends at 75, not at the full scale. That may be deliberate if the filter accepts values above 100, and I can't settle it from this arithmetic. Changing it would alter what users get from saved edits, so I leave the slope alone and give the constant a name that describes its use without claiming it is the maximum.

For noise reduction in the factory method, I choose the progress with a conditional expression and store it with one applyNoiseReduction call. The two conversions then sit next to each other, and only the selected one runs, as now. Sharpness becomes a single unconditional call. I also write public static in the conventional order on the factory method and the four apply helpers; the order has no meaning to the compiler, so signatures and callers are untouched.

A test should pin the isV2 noise mapping at 0, 30, 30.7, 50, 90 and 100, expecting 0, 30, 30, 50, 70 and 75. It should also build beans from the same record with the flag on and off and check that sharpness is equal in both, since that equality is now stated by the code's structure.

@@ -57,29 +57,30 @@
     }
 
     public static class Factory {
+        // 降噪滤镜参数范围
+        private static final int NOISE_REMOVAL_MID = 50;// the mapping changes slope here
+        private static final int NOISE_REMOVAL_UPPER_SPAN = 100;// divisor above the mid value
+        // Progress reached at NOISE_REMOVAL_MID, half of the progress scale.
+        private static final int PROGRESS_HALF = 50;
+
         /**
          * Requires a non-null entity, checked through ObjectUtil.checkNotNull before any field is
          * read; grain, sharpness and, when isV2 is false, noise reduction pass through
          * AppUtilManager.toPercentValue with their own offset constant.
          */
-        static public LutExtraDataBean fromEditInfo(EditInfoEntity editInfoEntity, boolean isV2){
+        public static LutExtraDataBean fromEditInfo(EditInfoEntity editInfoEntity, boolean isV2){
             LutExtraDataBean extraDataBean = new LutExtraDataBean();
             ObjectUtil.checkNotNull(editInfoEntity);
             applyGrainEffect(extraDataBean, AppUtilManager.toPercentValue(editInfoEntity.getEditGranular(), CameraConstants.OFFSET_VALUES_N));
-            if(isV2){
-                applySharpness(extraDataBean, AppUtilManager.toPercentValue(editInfoEntity.getEditSharp(),CameraConstants.OFFSET_VALUES_J));
-            }else {
-                applySharpness(extraDataBean, AppUtilManager.toPercentValue(editInfoEntity.getEditSharp(),CameraConstants.OFFSET_VALUES_J));
-            }
+            applySharpness(extraDataBean, AppUtilManager.toPercentValue(editInfoEntity.getEditSharp(),CameraConstants.OFFSET_VALUES_J));
             // The color-noise flag is stored as it is, with no conversion.
             applyColorNoise(extraDataBean, editInfoEntity.getEditNoiseCFlag());
-            if(isV2){
-                // For isV2 the blur value goes through the piecewise mapping below instead of
-                // toPercentValue.
-                applyNoiseReduction(extraDataBean, convertNoiseRemovalToProgress(editInfoEntity.getEditGaussianBlur()));
-            }else {
-                applyNoiseReduction(extraDataBean, AppUtilManager.toPercentValue(editInfoEntity.getEditGaussianBlur(),CameraConstants.OFFSET_VALUES_K));
-            }
+            // For isV2 the blur value goes through the piecewise mapping below instead of
+            // toPercentValue.
+            int noiseReduction = isV2
+                    ? convertNoiseRemovalToProgress(editInfoEntity.getEditGaussianBlur())
+                    : AppUtilManager.toPercentValue(editInfoEntity.getEditGaussianBlur(),CameraConstants.OFFSET_VALUES_K);
+            applyNoiseReduction(extraDataBean, noiseReduction);
             return extraDataBean;
         }
 
@@ -89,18 +90,10 @@
          * int cast truncates, so 30.7 gives 30.
          */
         private static int convertNoiseRemovalToProgress(float value){
-            // 降噪滤镜参数范围
-            int min = 0;
-            int mid = 50;
-            int max = 100;
-            int factor = 2;
-            int progress;
-            if(value <= mid){
-                progress = (int)((value - min)/(mid - min)*(max/factor));
-            }else {
-                progress = (int)((value - mid)/max*(max/factor)) + max/factor;
+            if(value <= NOISE_REMOVAL_MID){
+                return (int)(value/NOISE_REMOVAL_MID*PROGRESS_HALF);
             }
-            return progress;
+            return (int)((value - NOISE_REMOVAL_MID)/NOISE_REMOVAL_UPPER_SPAN*PROGRESS_HALF) + PROGRESS_HALF;
         }
     }
 
@@ -108,16 +101,16 @@
      * The four apply helpers each set one field and add no checks, so the progress is stored
      * exactly as given.
      */
-    static public void applyGrainEffect(LutExtraDataBean lutExtraDataBean, int progress){
+    public static void applyGrainEffect(LutExtraDataBean lutExtraDataBean, int progress){
         lutExtraDataBean.setGrainEffect(progress);
     }
-    static public void applySharpness(LutExtraDataBean lutExtraDataBean, int progress){
+    public static void applySharpness(LutExtraDataBean lutExtraDataBean, int progress){
         lutExtraDataBean.setSharpness(progress);
     }
-    static public void applyColorNoise(LutExtraDataBean lutExtraDataBean, int progress){
+    public static void applyColorNoise(LutExtraDataBean lutExtraDataBean, int progress){
         lutExtraDataBean.setColorNoise(progress);
     }
-    static public void applyNoiseReduction(LutExtraDataBean lutExtraDataBean, int progress){
+    public static void applyNoiseReduction(LutExtraDataBean lutExtraDataBean, int progress){
         lutExtraDataBean.setNoiseReduction(progress);
     }
 
